The people selection screen does more work than it needs to on two paths that run often. Every rotation or other configuration change recreates the screen and loads the whole people list again from its model. Even though nothing has changed, the user waits for it each time. On top of that, the touch and key listeners on each row look up their entry by position on every event. If the model hands back a list without fast positional access, each lookup walks the list. The screen should keep its loaded list across recreation and look rows up in constant time.

Today onCreate calls checkExtra, then setInit, then initPeopleList. initPeopleList always builds a fresh MutonPeopleListModel with the activity as its context and stores whatever getPeopleList returns in mPeopleList. That list goes to the adapter and also backs getPeople(position), which is a plain mPeopleList.get(position).

The row listeners use getPeople constantly. The touch listener keeps a reference to this activity and calls getPeople(mPosition) together with getClickItem. The key listener does the same on every key event for a row. Touch listeners in particular fire for every down, move and up event, so getPeople sits on a path that can run dozens of times per gesture. Whether that is cheap depends entirely on what kind of List the model returns. An ArrayList gives constant time. A LinkedList or a similar sequential list makes every call walk nodes. Nothing in this activity guards against that.

The second cost is recreation. A configuration change such as rotation destroys this instance and runs onCreate again on a new one. initPeopleList then constructs the model and loads the list a second time. That load probably involves resources or storage, since the model needs a context. The data cannot have changed in the moment the screen turned, so this work is pure waste on a path users trigger often.

For the recreation cost I want the platform's own hand-over between an outgoing and an incoming instance. Activity.onRetainNonConfigurationInstance returns an object that the next instance reads back through getLastNonConfigurationInstance. It only applies to configuration changes. A cold start, a relaunch from another screen and a restore after the process was killed all get null. Those cases fall through to the normal load, which is exactly the behaviour I want. Saving the list into the instance state Bundle would need the items to be Parcelable or Serializable and would cost serialization in both directions. That is slower than simply handing the object over.

What gets retained matters. I must not hold on to the model, because it was constructed with the old activity as its context, and carrying it into the new instance would leak the destroyed activity. So I keep only the list. I wrap it in a small private static holder class so the retained object has a type that initPeopleList can recognise with instanceof. Being static, the holder carries no hidden reference to the outer activity. The items themselves are probably plain data such as names and resource identifiers. That still has to be checked in MutonPeopleListItem: if an item kept a Drawable or a View, retaining it would keep the old view hierarchy alive.

The override needs a little care. If mPeopleList is still null, for example because onCreate failed before the list was set, it returns whatever super returns instead of a holder around null. The base class, MutonBaseActivity, probably does not use this hook itself; that should be confirmed, because overriding it here would otherwise displace whatever the base hands over. Both methods are deprecated on newer API levels in favour of fragment-based retention. This screen is a plain activity with no fragments, so I suppress the deprecation warning rather than restructure the screen around fragments for this.

For positional lookup there is an obvious option: change getPeople to cache or index items somehow. That would be solving the symptom. The cleaner fix is to make sure the list stored in mPeopleList supports random access once, at load time. java.util.RandomAccess is exactly the marker the standard library uses for this. If the loaded list implements it, I keep it as is. If it does not, I copy it once into an ArrayList. The copy costs one linear pass per load, which happens at most once per real start of the screen and not at all on recreation. It turns every later getPeople call into an array index. The adapter receives the same mPeopleList, so its own getItem calls benefit too, and adapter and listeners keep seeing the identical list and therefore the identical positions.

There is one edge in the copy. If getPeopleList ever returns null, new ArrayList would throw right there. Today a null list would only fail later, inside the adapter. I therefore keep a null result untouched by treating it like a random-access list, so the failure mode stays where it is today. Copying also means mPeopleList is no longer the model's own list object. Nothing in this activity writes back through the model after loading, and mPeopleListModel is only read in initPeopleList, so the detachment changes nothing observable. On the recreation path mPeopleListModel simply stays null. No other code in the activity reads it, and it is private.

Two concrete cases show the effect. Suppose the model returns a LinkedList of 30 people and the user drags across row 15. Under the present code each touch event calls get(15), and LinkedList starts from the nearer end, so every event walks 14 nodes. With the new load that list has been copied into an ArrayList, and the same call is a single index. Now suppose the user rotates the device on this screen. Today the new instance constructs a MutonPeopleListModel and calls getPeopleList again. Afterwards the new instance finds the holder through getLastNonConfigurationInstance, takes its list, and never touches the model. It makes zero loads instead of one.

Everything else in onCreate stays as it is. checkExtra still reads fileName, displayName and clickItem from the intent and still sets trial mode when the previous screen was the free trial. I deliberately leave clickItem out of the retained state. Reading any value from the extras bundle already unparcels the whole bundle on the platform versions this code targets, and that includes deserializing clickItem. Retaining it would therefore save nothing while checkExtra keeps reading the other extras. The adapter is still built from mPeopleList with R.layout.people_list_row, and the callers' methods getPeople, getClickItem, getClickMusicName and getClickMusicResourceID keep their signatures and results.

Some comments need updating. The javadoc on getPeople says the position must lie within the list that initPeopleList loaded in onCreate. After this work the list may have been taken over from the previous instance, so the comment should say that the position must be within the list set up in onCreate, whether it was loaded or taken over. The call site in onCreate also gains a short note that recreation reuses the previous list. Otherwise a reader tracing why the model was never constructed would be puzzled.

Imports grow by java.util.ArrayList and java.util.RandomAccess, both from the standard library. Activity itself provides getLastNonConfigurationInstance and onRetainNonConfigurationInstance, so no new dependency appears.

A test should cover three things. On a configuration change, the recreated activity must not construct MutonPeopleListModel again, and getPeople(i) must return the same item instances as before the rotation. When the model returns a LinkedList, mPeopleList must implement RandomAccess and getPeople must return the same items at every position as the original list. On a cold start, getLastNonConfigurationInstance must give null and the list must be loaded through the model exactly once.

@@ -18,7 +18,9 @@
 import com.velverio.ms.inflater.BaseFrameInflater;
 import com.velverio.ms.inflater.PeopleListFrameInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 声選択画面クラス
@@ -39,6 +41,18 @@
 
 	/** 前画面DisplayName	 */
 	private String fromDisplayName;
+
+	/**
+	 * Holds the loaded people list while the screen is recreated for a configuration change.
+	 * It is static so that it keeps no reference to the activity being destroyed.
+	 */
+	private static final class RetainedPeopleList {
+		final List<MutonPeopleListItem> peopleList;
+
+		RetainedPeopleList(List<MutonPeopleListItem> peopleList) {
+			this.peopleList = peopleList;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
 		setInit();
 
 		// リスト情報を初期化
+		// When recreated for a configuration change, the list of the previous instance is reused.
 		initPeopleList();
 
 		// リストを設定
@@ -97,10 +112,41 @@
 		}
 	}
 
+	/**
+	 * Loads the people list, or takes over the one loaded by the previous instance when the
+	 * screen is recreated for a configuration change. The list is kept in a random-access form
+	 * because the item listeners look entries up by position on every touch and key event.
+	 */
+	@SuppressWarnings("deprecation")
 	private void initPeopleList() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedPeopleList) {
+			this.mPeopleList = ((RetainedPeopleList) retained).peopleList;
+			return;
+		}
+
 		mPeopleListModel = new MutonPeopleListModel(this);
-		this.mPeopleList = mPeopleListModel.getPeopleList();
+		List<MutonPeopleListItem> loaded = mPeopleListModel.getPeopleList();
+		if (loaded == null || loaded instanceof RandomAccess) {
+			this.mPeopleList = loaded;
+		} else {
+			// Copy once here so that getPeople does not walk the list on each lookup.
+			this.mPeopleList = new ArrayList<MutonPeopleListItem>(loaded);
+		}
+	}
 
+	/**
+	 * Hands the loaded people list to the instance created after a configuration change, so
+	 * it does not have to be loaded again. Only the list is kept, not the model, because the
+	 * model was created with this activity as its context.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mPeopleList == null) {
+			return super.onRetainNonConfigurationInstance();
+		}
+		return new RetainedPeopleList(mPeopleList);
 	}
 
 	public int getClickMusicResourceID() {
@@ -116,7 +162,9 @@
 	}
 
 	/**
-	 * The position must be within the list that initPeopleList loaded in onCreate.
+	 * The position must be within the list that initPeopleList set up in onCreate, either
+	 * loaded from the model or taken over from the previous instance. Lookups are constant
+	 * time because that list always supports random access.
 	 */
 	public MutonPeopleListItem getPeople(int position) {
 		return this.mPeopleList.get(position);
